When a row provider's initialization throws, the provider still counts as initialized. The next getRows call therefore goes ahead on a half-prepared provider, and whatever it returns or throws hides the real cause. After a failed initialization, reading rows should be refused with an IllegalStateException that carries the original failure, until the provider is reset or its initialized state is set explicitly. The existing refusal before initialization should also say which provider class and which rows were asked for. Initialization must still throw its own exception unchanged, and must still not be retried before a reset.

The purpose of this class is that rows are read only from a provider that has been initialized. The check behind that is a single boolean, and initializeIfNeeded sets it in a finally block, so it turns true whether initialize returns or throws. The existing comment says this is deliberate: an initialize that throws counts as done and is not run again until reset. What gets lost is the difference between "done" and "done and failed".

The consequence shows up in getRows. It asks only isInitialized, gets true, and hands the bounds to internalGetRows on a provider whose setup stopped partway. Depending on the subclass, that probably means an empty list, leftover rows or an exception far from the real fault. The first exception did reach whoever called initializeIfNeeded, but if that caller swallowed it or belongs to another code path, the later reader has no link back to it.

Take an initialize that throws new IllegalArgumentException("bad query"). Today the first initializeIfNeeded throws it, a second call returns false as if all were well, and getRows(0, 20) proceeds into internalGetRows(0, 20, null). With the change the first two steps behave the same, but getRows(0, 20) throws an IllegalStateException saying the row provider failed to initialize and must be reset before that class can return rows 0 to 20, with the IllegalArgumentException as its cause.

The obvious alternative is to set the flag only on success. That would make every later initializeIfNeeded run initialize again, which is exactly what the finally block prevents; for a provider backed by a query it could mean repeating a failing query on each access. Another option is to let initializeIfNeeded rethrow the remembered failure on later calls, but that changes a method whose false return simply means initialize had already run. I prefer to keep its contract and put the refusal in getRows, where the guard already lives and already throws IllegalStateException.

So I remember what initialize threw in a private field. Since initialize declares no checked exceptions, catching RuntimeException and Error and rethrowing the same object covers what it can normally throw, and the caller of initializeIfNeeded sees the same exception as now. The order inside finally matters: setInitialized is going to clear the remembered failure, so the failure has to be stored after that call, not in the catch block, where it would be wiped at once.

Clearing it in setInitialized is a choice of its own. The method is protected, so a subclass may prepare itself by another route and then declare itself ready. If an old failure survived that, getRows would refuse a provider that its own subclass vouches for. The reset method writes the flag directly and does not go through the setter, so it needs its own line to drop the failure. PrimaryKeyQueryRowProvider and EagerQueryRowProvider both call reset themselves, so there the failure goes away together with the flag and the next initializeIfNeeded starts clean.

The other half is the existing message, "Row provider must be initialized", which does not say which provider. With several subclasses in use, the class name is the first thing one wants from a log, and the requested range helps to find the call. For getRows(-1, -1) on an uninitialized provider, the text today is just that sentence; afterwards it continues with "before", the provider's class name and "can return rows -1 to -1". I keep the old sentence as the opening so that anything matching on its start still works; a comparison against the full text would break, and that still has to be checked. Both refusals share one throw, and in the uninitialized case the cause is null, which the IllegalStateException constructor accepts.

The behaviour change to accept knowingly is that a provider whose initialize failed but whose internalGetRows would have managed anyway no longer delivers rows until it is reset. I think that is right, because the class promises initialize-before-read and a failed run does not fulfil that promise, but subclasses that rely on limping along are worth looking for. The comments that describe when getRows refuses and what reset clears have to say so as well.

Tests should pin down that a throwing initialize passes its exception through unchanged, that the second initializeIfNeeded returns false without running it again, and that getRows then throws with that same object as its cause without reaching internalGetRows. Further cases are that reset followed by a successful initialize serves rows, that setInitialized(true) after a failure does too, and that the uninitialized message contains the class name and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Base for row providers that enforces initialize-before-read. Subclasses supply initialize and
- * internalGetRows, and getRows refuses to run until initializeIfNeeded has run once. reset clears
- * the flag, so the next initializeIfNeeded runs initialize again. An optional custom row-data
+ * internalGetRows, and getRows refuses to run until initializeIfNeeded has run once. If that run
+ * failed, getRows refuses as well and reports the failure as the cause. reset clears the flag and
+ * the failure, so the next initializeIfNeeded runs initialize again. An optional custom row-data
  * function can be attached fluently and is kept in a protected field for subclasses.
  */
 package com.talbero.framework.presentation.util;
@@ -22,6 +23,10 @@
 
     private boolean _initialized = false;
 
+    // What the last initialize threw; null if it completed, has not run, or the state was set since.
+    @Nullable
+    private Throwable _initializationFailure;
+
     @Nullable
     protected Function<DomainQuery, List<ValueHolder>> _customRowDataProvider;
 
@@ -31,6 +36,8 @@
 
     protected void setInitialized(boolean inInitialized) {
         _initialized = inInitialized;
+        // Whoever sets the state explicitly vouches for it, so an earlier failure no longer applies.
+        _initializationFailure = null;
     }
 
     @Override
@@ -42,11 +49,18 @@
     public boolean initializeIfNeeded() {
         if (!isInitialized()) {
             // The flag is set in finally, so an initialize that throws still counts as done and is
-            // not run again until reset.
+            // not run again until reset. Its failure is kept, so that getRows can refuse to read
+            // from a provider that is only partly set up.
+            Throwable failure = null;
             try {
                 initialize();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                // setInitialized clears the kept failure, so it has to be stored afterwards.
                 setInitialized(true);
+                _initializationFailure = failure;
             }
             // True means initialize ran on this call; false means it had already run.
             return true;
@@ -56,8 +70,13 @@
 
     abstract protected void initialize();
 
+    /**
+     * Returns the provider to its uninitialized state and forgets a failed initialization, so that
+     * the next {@link #initializeIfNeeded()} tries again.
+     */
     public void reset() {
         _initialized = false;
+        _initializationFailure = null;
     }
 
     public void resetComparator() {
@@ -70,10 +89,14 @@
 
     @SuppressWarnings("unchecked")
 	public List getRows(int inRowIndexFrom, int inRowIndexTo, MetafieldIdList inConstraints) {
-        // Throws IllegalStateException before initialization; the row bounds and constraints are
-        // passed on unchecked.
-        if (!isInitialized()) {
-            throw new IllegalStateException("Row provider must be initialized");
+        // Throws IllegalStateException before initialization and after a failed one, in the latter
+        // case with the failure as cause; the row bounds and constraints are passed on unchecked.
+        if (!isInitialized() || _initializationFailure != null) {
+            String problem = _initializationFailure == null
+                    ? "Row provider must be initialized"
+                    : "Row provider failed to initialize and must be reset";
+            throw new IllegalStateException(problem + " before " + getClass().getName()
+                    + " can return rows " + inRowIndexFrom + " to " + inRowIndexTo, _initializationFailure);
         }
         List rows = internalGetRows(inRowIndexFrom, inRowIndexTo, inConstraints);
 		return rows;
